Images whose size already lies within the loader's bounds always have their aspect ratio capped at 3. A 550x150 banner is shown as 550x183, and a very tall screenshot is widened the same way. Callers that want to keep more of the original shape, or clamp harder, have no way to do so. The cap should be choosable per target, with today's behaviour kept as the default.

When an image already fits the loader's bounds, `onResourceReady` keeps its longer side. It then works the shorter side out from the aspect ratio, and that ratio is clamped by a literal `3.0f` in two places: one in the landscape branch and one in the portrait/square branch. The clamp is what turns a 550x150 image into 550x183. It suits chat thumbnails, but it is fixed. The only way to change it would be to edit both literals, and both would then change for every caller at once.

I want the limit to live on the target as a `maxAspectRatio` field. Both branches will clamp against that field instead of the literal. The existing two-argument constructor delegates with a `DEFAULT_MAX_ASPECT_RATIO` of 3.0f. The loader builds its target as `new ScaledBitmapTarget(GlideImageLoader.this, imageView)`, so it keeps exactly what it gets today. A new three-argument constructor accepts a different cap. I am keeping this on the target rather than adding another bound to the loader next to `maxWidth` and `minHeight`. The setting only matters for the in-range branch, and a per-target value lets one loader serve differently shaped slots. If the loader later wants to expose it, it can pass its own value through the new constructor.

The value needs a check. A cap below 1 would mean the shorter side could come out longer than the side that is being kept. In the landscape branch, a 500x200 image with a cap of 0.5 would get height 1000, which breaks the idea of keeping the longer side. I reject anything that is not at least 1 with an `IllegalArgumentException`. I write the test as `!(maxAspectRatio >= 1.0f)` so that NaN is rejected too. Positive infinity is allowed and means no cap at all: the ratio is never clamped and the original shape is kept. Because the in-range branch only ever divides the kept side by a ratio of at least 1, the computed side can never exceed the kept side. So probably it also stays within the loader's maximum, provided the width and height maxima are equal, as the comments' 180/600 examples suggest.

Worked through with the comments' bounds of 180 and 600: 550x150 has a ratio of about 3.67. With the default cap, that is clamped to 3 and the height becomes 183.33, laid out as 183, exactly as now. With a cap of 4, the ratio is not clamped, the height is 550/3.67 = 150, and the image stays 550x150. With a cap of 2, it becomes 550x275. On the portrait side, 100x500 with the default still gets width 166.67. With infinity as the cap, it keeps width 100.

The two comments that say "capped at 3" become false for a custom cap, so they need to mention the field and its default. A test should pin down several things. The two-argument constructor must give identical sizes for the documented examples. A cap of 4 must leave 550x150 untouched. Caps of 0.5 and NaN must throw. Out-of-range images such as 1200x800 must be unaffected by the cap, since those branches never read it.

@@ -16,11 +16,24 @@
 class ScaledBitmapTarget extends SimpleTarget<Bitmap> {
 
     final GlideImageLoader imageLoader;
+    static final float DEFAULT_MAX_ASPECT_RATIO = 3.0f;
+
     final ImageView imageView;
+    // Longest side divided by shortest side may not exceed this for images whose size already
+    // lies within the loader's bounds. Positive infinity disables the cap.
+    final float maxAspectRatio;
 
     ScaledBitmapTarget(GlideImageLoader imageLoader, ImageView imageView) {
+        this(imageLoader, imageView, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    ScaledBitmapTarget(GlideImageLoader imageLoader, ImageView imageView, float maxAspectRatio) {
+        if (!(maxAspectRatio >= 1.0f)) {
+            throw new IllegalArgumentException("maxAspectRatio must be at least 1: " + maxAspectRatio);
+        }
         this.imageLoader = imageLoader;
         this.imageView = imageView;
+        this.maxAspectRatio = maxAspectRatio;
     }
 
     @Override
@@ -51,11 +64,11 @@
                 }
                 newWidth = this.imageLoader.minWidth;
             } else {
-                // aspect ratio capped at 3, width is kept: 500x200 stays 500x200 and 550x150
-                // becomes 550x183.
+                // aspect ratio capped at maxAspectRatio (3 by default), width is kept: with the
+                // default 500x200 stays 500x200 and 550x150 becomes 550x183.
                 float ratio = (float) width / height;
-                if (ratio > 3.0f) {
-                    ratio = 3.0f;
+                if (ratio > this.maxAspectRatio) {
+                    ratio = this.maxAspectRatio;
                 }
                 newHeight = width / ratio;
             }
@@ -81,10 +94,10 @@
                 }
                 newHeight = this.imageLoader.minHeight;
             } else {
-                // aspect ratio capped at 3, height is kept
+                // aspect ratio capped at maxAspectRatio (3 by default), height is kept
                 float ratio = (float) height / width;
-                if (ratio > 3.0f) {
-                    ratio = 3.0f;
+                if (ratio > this.maxAspectRatio) {
+                    ratio = this.maxAspectRatio;
                 }
                 newWidth = height / ratio;
             }
